When a student moves from one quick-choice task to the next, a late reply for the earlier task can still reach the listener and be taken as the current rank or topic count. The same happens when a listener is cleared and another is registered while a request is pending.

Please make sure that, for each kind of request, only the newest one reports back, whether it succeeds or fails, and that clearing a listener ends the requests already sent for it. Replacing one listener directly with another should keep working as now, and failures should still be logged.

The class is a process-wide singleton with one listener slot for rank results and one for topic counts. Each request builds its own callback, and each callback does the same thing when it fires: it looks at the slot, and if the slot is not null it passes the result on. Nothing in the callback knows which request it belongs to, or whether that request still matters to anyone.

That is the cause of the problem. The rank callback receives only a number and the topic callback receives only a number, so the listener has no task id with which to sort out a late answer. The model is the last place that still knows which call produced which answer, and today it throws that knowledge away. Whatever arrives last wins, even if it was asked for first.

Take two rank requests, for "t1" and then "t2", with the same listener registered. Suppose "t2" answers first with 3 and "t1" answers afterwards with 7. Under the present lines the listener gets success(3) and then success(7), and it is left holding the rank of the wrong task. A late failure for "t1" is just as misleading, because onFailed reaches the listener after it already has a good answer for "t2".

The second path goes through clearing. Say a topic request for "q1" and "t1" is pending, the listener is set to null, and a new listener is then registered for the next task. If the old answer, 20, arrives now, the slot is no longer null, so the new listener receives success(20) although it has not asked for anything yet. Passing null is described as stopping delivery, but in fact it only pauses it until the next registration. StuQuickChoiceManager does pass null for the rank listener and also registers one, so this sequence is probably reachable in normal use.

My answer is to number the requests of each kind. Sending a request advances the counter and the callback remembers the value it got; when the callback runs, it delivers only if that value is still the current one. Setting a listener to null advances the counter as well, which retires everything sent before that point. In the first example the requests get numbers 1 and 2, so 3 is delivered and 7 is dropped because 1 is no longer current. In the second, the request has number 1, clearing moves the counter to 2, and the 20 goes nowhere.

I considered capturing the listener at the moment of sending instead. That would keep an old answer away from a new listener, but it would not help when the same listener is used for two tasks, and it would break the documented behaviour that a listener swapped in during a pending request gets the result. It would also keep calling a listener after it was cleared. Numbering leaves the late lookup in place and only adds the question of whether the request is still the newest.

Comparing task ids was the other candidate. It is weaker for ranks, since a rank can change while other students answer: two requests for the same task may return out of order, and the older rank would overwrite the fresher one. The topic request also takes two ids, so the comparison would need a pair. A counter treats both kinds the same way and does not care what the ids contain, including when they are null.

There is a consequence a caller can notice. If two requests of one kind overlap, even for the same task, only the second one reports, where today both do. If the first would have succeeded and the second fails, the listener sees only the failure. I think that is right, because the caller asked again and the newest answer is the one it should act on. Requests that do not overlap behave as before, and rank and topic requests never retire each other because their counters are separate.

The lookup belongs in one small method per kind, since success and failure must follow the same rule. That method reads the slot first and compares the number second, and the callback then uses the value it was handed rather than reading the field again. Clearing advances the counter before it empties the slot. I use AtomicInteger for the counters because I have not established which thread the callbacks run on, and a plain increment could give two requests the same number if they were sent from different threads.

Some things deliberately stay put. The failure log line is written before the lookup, so a retired request that fails still leaves a trace. The public method signatures do not change, so the manager's calls compile as they are. Registering a non-null listener does not touch the counter, which keeps the direct swap working. The header comment and the comment on the listener slots both describe when results are dropped, so they need to state the new rule.

A test should pin down four cases for each kind: an older answer after a newer request is dropped, for success and for failure; an answer after clear and re-register is dropped; an answer after a direct swap reaches the new listener; and a single request still delivers its value unchanged. It should also check that a pending topic request survives a new rank request. Since the requests go out through static calls on QuickChoiceStuTask, such a test needs some way to hold the callbacks and fire them in a chosen order.

@@ -2,12 +2,15 @@
  * Process-wide singleton that forwards student quick-choice requests to QuickChoiceStuTask and
  * relays each result to one stored listener per request kind. Callers register listeners with the
  * add methods, then call getStuRankInfo or getTopicInfo. Failures are logged before being passed
- * on, and results that arrive while no listener is set are dropped.
+ * on. A result is dropped when no listener is set, when a newer request of the same kind has been
+ * sent, or when the listener was cleared after the request went out.
  */
 package com.xh.quickchoice.stu.model;
 
 import com.xh.common.log.HLog;
 import com.xh.quickchoice.stu.task.QuickChoiceStuTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickChoiceStuModel {
 
@@ -18,17 +21,48 @@
 
     /**
      * Each add method overwrites its slot, so only the most recently registered listener receives
-     * results, and passing null stops delivery.
+     * results. Passing null stops delivery and retires the requests already sent, so a listener
+     * registered later does not receive their results.
      */
     private QuickChoiceStuTask.OnGetStuRankInfoResultListener onGetRankInfoResultListener;
     private QuickChoiceStuTask.OnGetTopicNumResultListener onGetTopicNumResultListener;
 
+    /**
+     * Current request number of each kind. Sending a request or clearing the listener moves it on,
+     * and a callback delivers only while the number it was sent with is still current.
+     */
+    private final AtomicInteger rankRequestId = new AtomicInteger();
+    private final AtomicInteger topicNumRequestId = new AtomicInteger();
+
     public void addOnRankInfoListener(QuickChoiceStuTask.OnGetStuRankInfoResultListener listener) {
+        if (null == listener) {
+            rankRequestId.incrementAndGet();
+        }
         this.onGetRankInfoResultListener = listener;
     }
 
     public void addOnGetTopicNumResultListener(QuickChoiceStuTask.OnGetTopicNumResultListener listener) {
+        if (null == listener) {
+            topicNumRequestId.incrementAndGet();
+        }
         this.onGetTopicNumResultListener = listener;
+    }
+
+    /**
+     * Looked up when the callback runs, not when the request is sent, so a listener swapped in
+     * directly while the newest request is pending gets its result. Null for a retired request.
+     */
+    private QuickChoiceStuTask.OnGetStuRankInfoResultListener rankListenerFor(int requestId) {
+        QuickChoiceStuTask.OnGetStuRankInfoResultListener listener = onGetRankInfoResultListener;
+        return requestId == rankRequestId.get() ? listener : null;
+    }
+
+    /**
+     * Same rule as rankListenerFor, for topic count requests.
+     */
+    private QuickChoiceStuTask.OnGetTopicNumResultListener topicNumListenerFor(int requestId) {
+        QuickChoiceStuTask.OnGetTopicNumResultListener listener = onGetTopicNumResultListener;
+        return requestId == topicNumRequestId.get() ? listener : null;
     }
 
 
@@ -54,21 +88,22 @@
      * 学生答题后获取排名信息
      */
     public void getStuRankInfo(String taskId) {
+        final int requestId = rankRequestId.incrementAndGet();
         QuickChoiceStuTask.getStuRankInfo(taskId, new QuickChoiceStuTask.OnGetStuRankInfoResultListener() {
             @Override
             public void success(int rank) {
-                // The field is read when the callback runs, not when the request is sent, so a
-                // listener swapped in while a request is pending gets its result.
-                if (null != onGetRankInfoResultListener) {
-                    onGetRankInfoResultListener.success(rank);
+                QuickChoiceStuTask.OnGetStuRankInfoResultListener listener = rankListenerFor(requestId);
+                if (null != listener) {
+                    listener.success(rank);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String errorInfo) {
                 HLog.d(TAG, "获取学生排名信息失败code=" + statusCode + "，msg：" + errorInfo);
-                if (null != onGetRankInfoResultListener) {
-                    onGetRankInfoResultListener.onFailed(statusCode, errorInfo);
+                QuickChoiceStuTask.OnGetStuRankInfoResultListener listener = rankListenerFor(requestId);
+                if (null != listener) {
+                    listener.onFailed(statusCode, errorInfo);
                 }
             }
         });
@@ -80,11 +115,13 @@
      * 学生获取题目数量
      */
     public void getTopicInfo(String quickWriteId, String taskId) {
+        final int requestId = topicNumRequestId.incrementAndGet();
         QuickChoiceStuTask.getTopicInfo(quickWriteId, taskId, new QuickChoiceStuTask.OnGetTopicNumResultListener() {
             @Override
             public void success(int num) {
-                if (null != onGetTopicNumResultListener) {
-                    onGetTopicNumResultListener.success(num);
+                QuickChoiceStuTask.OnGetTopicNumResultListener listener = topicNumListenerFor(requestId);
+                if (null != listener) {
+                    listener.success(num);
                 }
 
             }
@@ -92,8 +129,9 @@
             @Override
             public void onFailed(int statusCode, String errorInfo) {
                 HLog.d(TAG, "学生获取题目数量失败code=" + statusCode + "，msg：" + errorInfo);
-                if (null != onGetTopicNumResultListener) {
-                    onGetTopicNumResultListener.onFailed(statusCode, errorInfo);
+                QuickChoiceStuTask.OnGetTopicNumResultListener listener = topicNumListenerFor(requestId);
+                if (null != listener) {
+                    listener.onFailed(statusCode, errorInfo);
                 }
             }
         });
